Regions keep an on/off state that flips on every click, but a screen reader never learns of it: the virtual node carries only text, bounds and a click action, so someone activating a region that works as a switch cannot hear whether it is now on or off. Let a host view declare individual regions as two-state controls, whose nodes then report being checkable and their current state. The host should also be able to read that state, and to set it when it changes by other means without a click being announced. Regions not declared this way must stay exactly as they are.

Each region holds a private checked flag, and toggleChecked negates it, redraws the host, refreshes the virtual node and sends a TYPE_VIEW_CLICKED event. That is bookkeeping for a switch, yet the value goes nowhere. When the helper populates a node it sets the bounds, the content description and ACTION_CLICK, then the parent and child links, and nothing there consults the flag. The refresh after a toggle therefore makes a service re-read a node that says the same thing as before.

The simplest cure would be to mark every node checkable and copy the flag across. I do not want that. Any region can be clicked, and the flag flips for all of them, including ones that are plain buttons or mere labels over a drawing. PreWaveView and WaveViewCrop already call toggleChecked with an item index, and their regions would suddenly be read out as checked or not checked, whether or not that means anything. Being a two-state control has to be something the host says about a region, and it has to be off by default.

So the region gets a second boolean, checkable, and a public setCheckable that takes the index, as toggleChecked does. In the node code a checkable region gets setCheckable(true) and setChecked with its current flag; any other region takes the same path it takes today. I put this beside ACTION_CLICK because both describe what the node can do, and it comes after the bounds and description are settled.

Announcing the state is only useful if it is correct, and clicks are probably not the only thing that changes it. A host may switch a mode off by itself, and with only toggleChecked available it would have to send a false click event to bring the flag back in line. I therefore want setChecked, which stores a given value, redraws and refreshes the node but sends no click, and isChecked, so that the host can draw or act on the same value the service hears. Once setChecked exists, toggleChecked can call it with the negated flag and then send its click event. The sequence of flip, redraw, node refresh and click stays as it is now, with a single place that writes the flag once a region has been added.

Take region 0, freshly added, with its flag false. Today a click turns the flag to true, but the node offers nothing beyond its description, bounds and click action, and a second click back to false is equally silent. With the region declared checkable, its node starts as checkable and not checked, reports checked after the first click, and not checked again after the second. If the host never declares it, those two clicks give the same node as now.

Unknown indexes follow the convention toggleChecked already has: the two setters return false and touch nothing. isChecked also answers false there, which cannot be told apart from an unchecked region; I accept that, since a host asks about indexes it added itself. Setting the value a region already has returns true but triggers no redraw or refresh, so a host can push its state repeatedly without flooding the service with content changes. For toggleChecked that shortcut never applies, because the negated value always differs.

One subtlety is that the flag still flips on regions that are not checkable. If a region is clicked once and only later declared checkable, it shows up as checked. Resetting the flag at that moment would discard a value the host may have set first, so I leave it alone and say so in the comment on setCheckable; a host that cares can call setChecked.

Tests should pin down that an undeclared region's node is not checkable even after a toggle, that a declared one follows the flag through two toggles, that setChecked sends no TYPE_VIEW_CLICKED while toggleChecked still sends one, and that an out-of-range index gives false from all three new methods. The click event itself probably picks up the checked state from the node through the base helper, which still has to be checked against the library version in use.

@@ -5,7 +5,8 @@
  * computeAllBounds resolves each region into whole-view fractions, which hit testing then reads.
  * The helper maps touch points to region indexes, reports top-level regions, fills node and event
  * text from each region, and routes clicks to toggleChecked, which flips the region's state and
- * notifies both the host view and accessibility.
+ * notifies both the host view and accessibility. A region marked checkable also reports that state
+ * on its node.
  */
 package com.android.bbksoundrecorder.view.widget;
 
@@ -52,6 +53,10 @@
         private String text;
         private TouchRegion parent;
         private boolean checked;
+        /**
+         * Whether the node reports the checked state; false for plain clickable regions.
+         */
+        private boolean checkable;
         private List<Integer> children = new ArrayList<>();
     }
 
@@ -147,10 +152,46 @@
         if (region == null) {
             return false;
         }
-        region.checked = !region.checked;
-        view.invalidate();
+        setChecked(index, !region.checked);
+        helper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Chooses whether a region is presented as a two-state control; regions are not by default.
+     * The current checked state is kept, including any earlier toggles. Returns false for an
+     * unknown index.
+     */
+    public boolean setCheckable(int index, boolean checkable) {
+        TouchRegion region = getRegion(index);
+        if (region == null) {
+            return false;
+        }
+        region.checkable = checkable;
         helper.invalidateVirtualView(index);
-        helper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    // An unknown index counts as not checked
+    public boolean isChecked(int index) {
+        TouchRegion region = getRegion(index);
+        return region != null && region.checked;
+    }
+
+    /**
+     * Sets the state without announcing a click, for changes that do not come from the user
+     * activating the region. Returns false for an unknown index.
+     */
+    public boolean setChecked(int index, boolean checked) {
+        TouchRegion region = getRegion(index);
+        if (region == null) {
+            return false;
+        }
+        if (region.checked != checked) {
+            region.checked = checked;
+            view.invalidate();
+            helper.invalidateVirtualView(index);
+        }
         return true;
     }
 
@@ -234,6 +275,10 @@
             node.setBoundsInParent(bounds);
             node.setContentDescription(region.text);
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            if (region.checkable) {
+                node.setCheckable(true);
+                node.setChecked(region.checked);
+            }
             if (region.parent != null) {
                 node.setParent(view, region.parent.index);
             }
